Some card status words carry a number in their second byte: how many response bytes are waiting (61XX), the correct length (6CXX), or how many verification attempts remain (63CX). Today a lookup returns only a shared constant whose text still says "XX", so the number is lost. Counts above three, such as 63C5, come back as undefined. Callers should be able to get the length and the attempts left from a status string, plus a description with the real number filled in. 63C4 to 63CF should be recognised as failed verification. Every other lookup result and existing text must stay unchanged.

The enum maps a status string to a constant, and for most codes the constant says everything there is to say. Three families are different, because part of the second byte is a number: 61XX gives a count of bytes still to be returned, 6CXX gives the actual length, and 63CX gives the verification attempts that remain. The present lookup recognises the first two families and then drops the number, and it handles the third only for the counts zero to three.

The cause of the first loss is that an enum constant is shared. When sw1 is 61 or 6C, the loop returns NORMAL_TREATMENT or LENGTH_ERROR_LE_ERROR whatever the second byte is, and the constant still has "XX" as its sw2. Its text contains the same literal "XX". The ObuBleViewModel code logs getText() after a lookup, so for these codes the message has a placeholder where the useful figure belongs.

Take "6110". Under the present lines sw1 "61" matches, "XX" does not equal "10", and the special branch for NORMAL_TREATMENT returns that constant. Nothing in the result says sixteen. With the new lines getValuesOf still returns NORMAL_TREATMENT, but getResponseLength("6110") gives 16 and getTextOf("6110") gives "正常处理或还有16字节需要返回".

The third family has a plainer gap. The constants cover "C0" to "C3" one by one, so "63C5" matches sw1 on AUTHENTICATION_FAILED and on each of those four, matches sw2 on none, and ends in UNDEFINED. A card whose retry limit is above three therefore answers a wrong PIN with a status this enum calls undefined, although the meaning is the same as for the lower counts. After the change it resolves to VALIDATION_FAILED_X_ATTEMPTS_LEFT, and getRemainingAttempts returns 5.

I consider making the lookup return a new object that pairs the constant with the raw string. That would be a richer model, but ReceiveDataInfo takes a ProtocolResultStatus in its constructor, and CommandUtil passes the result of getValuesOf straight into it. Changing the return type would break both. Storing the number in the constant is worse, since every thread and every reply share the same instance. Static methods that take the same status string fit how the callers already work, because they hold that string at the moment they do the lookup.

The other awkwardness is that "XX" already means two things. For 61 and 6C it stands for a variable byte, while the two-argument constructor sets it for firmware statuses that have no second byte at all. That is why the present loop names two constants explicitly instead of treating "XX" as a wildcard. If I simply made "XX" match anything, "93FF" would start returning DATA_PACKET_ERROR instead of UNDEFINED, which would be a wrong answer.

So I give each constant a small private marker, Sw2Meaning, that says whether the second byte is just part of the code, a length, or an attempt count. The three-argument constructor defaults to CODE and the firmware constructor delegates to it, so firmware statuses keep their "XX" and their strict matching. Only the six existing constants that really carry a number need to state otherwise. The lookup can then ask each constant whether it matches, and the hard-coded checks for 61 and 6C go away.

For 61 and 6C the matching stays as loose as it is now: any two characters after sw1 are accepted, even ones that are not hexadecimal digits. Tightening that would change a result nobody asks to change. The strictness belongs in getResponseLength, which returns NO_VALUE when either character is not a hex digit. A string like "61ZZ" still finds NORMAL_TREATMENT, and its description falls back to the declared text with "XX" in it.

The open attempt constant is new, so I can be strict there. It accepts a second byte that starts with C in either case and ends in a hex digit, so "63c5" and "63CF" match, while "63D0" remains UNDEFINED. Its own literal code "63CX" also finds it through the ordinary equality check, which is consistent with the other declared codes; in that case the count is NO_VALUE, because X is not a hex digit.

Order matters in two ways. The constants for zero to three must win over the open one, and they do because they are declared earlier and the scan follows declaration order. I also put the new constant at the very end of the enum instead of beside its relatives, so that no existing ordinal shifts. I don't know of any code that stores ordinals, but the cost of being careful is only a comment explaining the position.

The length byte needs one convention. A second byte of 00 on these two statuses cannot usefully mean zero bytes, and in the smart card standard it stands for 256, the largest short length. For 61 it can mean 256 or more, so 256 is still the right amount to request next. I return 256 for it, which also means a zero never leaks out as a length. For "6C00" the description reads "长度错误（Le 错误；'256'为实际长度）". I use decimal throughout, since the sentence speaks of a length and not of a byte.

Short strings need care as well. The two-character lookup matches on sw2 "XX", and NORMAL_TREATMENT has exactly that, so a bare "61" can yield a constant marked as a length while there is no second byte to read. getResponseLength therefore checks for at least four characters before touching positions two and three. The attempt constants never have "XX" as sw2, so they can only come from a four-character match and need no such guard.

getText() and the existing texts stay as declared, so present log messages keep their wording for every constant that exists today. The one visible difference for existing callers is that 63C4 to 63CF now give a verification failure instead of UNDEFINED. That is still not SUCCESS, so a caller that only tests for success is probably unaffected, but any code that branches on UNDEFINED specifically should be checked. Moving the log calls over to the filled-in description is a separate step for those files.

A test should pin the compatibility side first: "6110" and "6C20" keep their constants, "63C0" to "63C3" keep theirs, and "93FF" and "9100" stay UNDEFINED. Then it should pin the numbers: 16 for "6110", 32 for "6C20", 256 for "6100", 5 for "63C5", 15 for "63CF", and NO_VALUE for "61", "61ZZ" and "9000". Last, the descriptions for "6110" and "63C5" should contain the number and no "X", while the one for "9000" should equal the constant's own text.

@@ -13,18 +13,19 @@
 public enum ProtocolResultStatus {
 
     /**
-     * "XX" marks a variable second byte; getValuesOf accepts any second byte for it.
-     */
-    NORMAL_TREATMENT("61", "XX", "正常处理或还有XX字节需要返回"),
+     * "XX" marks a variable second byte; getValuesOf accepts any second byte for it, and
+     * getResponseLength reads the length out of the status string.
+     */
+    NORMAL_TREATMENT("61", "XX", "正常处理或还有XX字节需要返回", Sw2Meaning.LENGTH),
     NO_INFORMATION_AVAILABLE("62", "00", "无信息提供"),
     FILE_LENGTH_LESS_THAN_MINIMUM("62", "81", "文件长度<Le或回送的数据有错"),
     INVALID_SELECT_FILE("62", "83", "选择的文件无效"),
     FCI_NOT_MATCH_P2("62", "84", "FCI 格式与 P2 指定的不符"),
     AUTHENTICATION_FAILED("63", "00", "认证失败"),
-    VALIDATION_FAILED_0_ATTEMPTS_LEFT("63", "C0", "验证失败，还剩下 0 次尝试机会，永久锁定"),
-    VALIDATION_FAILED_1_ATTEMPTS_LEFT("63", "C1", "验证失败，还剩下 1 次尝试机会，将永久锁定"),
-    VALIDATION_FAILED_2_ATTEMPTS_LEFT("63", "C2", "验证失败，还剩下 2 次尝试机会，将永久锁定"),
-    VALIDATION_FAILED_3_ATTEMPTS_LEFT("63", "C3", "验证失败，还剩下 3 次尝试机会，将永久锁定"),
+    VALIDATION_FAILED_0_ATTEMPTS_LEFT("63", "C0", "验证失败，还剩下 0 次尝试机会，永久锁定", Sw2Meaning.ATTEMPTS),
+    VALIDATION_FAILED_1_ATTEMPTS_LEFT("63", "C1", "验证失败，还剩下 1 次尝试机会，将永久锁定", Sw2Meaning.ATTEMPTS),
+    VALIDATION_FAILED_2_ATTEMPTS_LEFT("63", "C2", "验证失败，还剩下 2 次尝试机会，将永久锁定", Sw2Meaning.ATTEMPTS),
+    VALIDATION_FAILED_3_ATTEMPTS_LEFT("63", "C3", "验证失败，还剩下 3 次尝试机会，将永久锁定", Sw2Meaning.ATTEMPTS),
     STATUS_FLAG_NOT_CHANGE("64", "00", "状态标志位未变"),
     MEMORY_ERROR("65", "81", "内存错误"),
     LENGTH_ERROR("67", "00", "长度错误"),
@@ -47,7 +48,7 @@
     P1_AND_P2_ARE_INCORRECT("6A", "86", "P1 和 P2 参数不正确"),
     REFERENCE_DATA_NOT_FOUND("6A", "88", "引用数据找不到或未找到密钥数据"),
     PARAMETER_ERROR_OFFSET_ADDRESS_EXCEEDS_EF("6B", "00", "参数错误（偏移地址超出了当前文件范围）"),
-    LENGTH_ERROR_LE_ERROR("6C", "XX", "长度错误（Le 错误；'XX'为实际长度）"),
+    LENGTH_ERROR_LE_ERROR("6C", "XX", "长度错误（Le 错误；'XX'为实际长度）", Sw2Meaning.LENGTH),
     DATA_IS_INVALID("6F", "00", "数据无效"),
     SUCCESS("90", "00", "成功执行，无错误"),
     INSUFFICIENT_AMOUNT("93", "01", "金额不足"),
@@ -106,7 +107,37 @@
      * status matches.
      */
     BLE_UNDEFINED("XX", "未定义错误"),
-    BLE_SUCCESS("00", "正确无错误");
+    BLE_SUCCESS("00", "正确无错误"),
+
+    /**
+     * Card status for the remaining 63CX counts, e.g. "63C5"; counts 0 to 3 have their own
+     * constants, which are declared earlier and so win. Declared last to keep the ordinals of the
+     * other constants.
+     */
+    VALIDATION_FAILED_X_ATTEMPTS_LEFT("63", "CX", "验证失败，还剩下 X 次尝试机会，将永久锁定", Sw2Meaning.ATTEMPTS);
+
+    /**
+     * What the second status byte tells beyond selecting the constant.
+     */
+    private enum Sw2Meaning {
+        /**
+         * Nothing more; also used by firmware statuses, which have no second byte.
+         */
+        CODE,
+        /**
+         * A length in bytes, where 00 stands for 256.
+         */
+        LENGTH,
+        /**
+         * The attempts left, in the second hex digit.
+         */
+        ATTEMPTS
+    }
+
+    /**
+     * Result of getResponseLength and getRemainingAttempts when the status has no such number.
+     */
+    public static final int NO_VALUE = -1;
 
     /**
      * Both codes are kept as text and compared ignoring case, so "6a82" and "6A82" map to the same
@@ -115,11 +146,17 @@
     private String sw1;
     private String sw2;
     private String text;
+    private Sw2Meaning sw2Meaning;
 
     ProtocolResultStatus(String sw1, String sw2, String text) {
+        this(sw1, sw2, text, Sw2Meaning.CODE);
+    }
+
+    ProtocolResultStatus(String sw1, String sw2, String text, Sw2Meaning sw2Meaning) {
         this.sw1 = sw1;
         this.sw2 = sw2;
         this.text = text;
+        this.sw2Meaning = sw2Meaning;
     }
 
     /**
@@ -127,9 +164,7 @@
      * two-character lookup in getValuesOf matches on, and getCode then gives e.g. "81XX".
      */
     ProtocolResultStatus(String sw1, String text) {
-        this.sw1 = sw1;
-        this.sw2 = "XX";
-        this.text = text;
+        this(sw1, "XX", text);
     }
 
     /**
@@ -157,29 +192,85 @@
                 return UNDEFINED;
             }
         } else {
-            // Each constant whose sw1 matches is checked in order; a firmware constant's sw2 "XX"
-            // only matches a literal "XX", so "93FF" passes DATA_PACKET_ERROR and ends in
-            // UNDEFINED.
+            // The shared constant is returned as it is, with sw2 "XX": "6110" gives
+            // NORMAL_TREATMENT, code "61XX". getResponseLength and getRemainingAttempts read the
+            // number that the constant cannot hold.
             for (ProtocolResultStatus result : values()) {
-                if (result.sw1.equalsIgnoreCase(value.substring(0, 2))) {
-                    if (result.sw2.equalsIgnoreCase(value.substring(2, 4))) {
-                        return result;
-                    }
-                    // Reached only when sw1 matches but sw2 does not. For 61 and 6C the second
-                    // byte is a length, so any value is accepted instead of moving on.
-                    // The shared constant is returned as it is, with sw2 "XX": "6110" gives
-                    // NORMAL_TREATMENT, code "61XX".
-                    if (NORMAL_TREATMENT.sw1.equalsIgnoreCase(value.substring(0, 2))) {
-                        return result;
-                    } else if (LENGTH_ERROR_LE_ERROR.sw1.equalsIgnoreCase(value.substring(0, 2))) {
-                        return result;
-                    }
+                if (result.matches(value.substring(0, 2), value.substring(2, 4))) {
+                    return result;
                 }
             }
         }
-        // Reached when no constant matches both bytes and sw1 is neither 61 nor 6C, e.g. "9100",
-        // which only shares sw1 with COMMUNICATION_ERROR_TIME.
+        // Reached when no constant accepts both bytes, e.g. "9100", which only shares sw1 with
+        // COMMUNICATION_ERROR_TIME.
         return UNDEFINED;
+    }
+
+    /**
+     * Whether this constant stands for the two given status bytes. A firmware constant's sw2 "XX"
+     * only matches a literal "XX", so "93FF" is not DATA_PACKET_ERROR.
+     */
+    private boolean matches(String first, String second) {
+        if (!sw1.equalsIgnoreCase(first)) {
+            return false;
+        }
+        // For 61 and 6C the second byte is a length, so any value is accepted.
+        if (sw2.equalsIgnoreCase(second) || sw2Meaning == Sw2Meaning.LENGTH) {
+            return true;
+        }
+        // Only "CX" leaves the count open; "C0" to "C3" stand for exactly one count each.
+        return sw2Meaning == Sw2Meaning.ATTEMPTS
+                && sw2.endsWith("X")
+                && sw2.regionMatches(true, 0, second, 0, 1)
+                && Character.digit(second.charAt(1), 16) >= 0;
+    }
+
+    /**
+     * Length given by a 61XX or 6CXX status, 1 to 256: "6110" gives 16 and "6100" gives 256.
+     * NO_VALUE for any other status, and when the second byte is missing or not hex.
+     */
+    public static int getResponseLength(String value) {
+        ProtocolResultStatus status = getValuesOf(value);
+        // A bare "61" also finds NORMAL_TREATMENT but has no second byte to read.
+        if (status.sw2Meaning != Sw2Meaning.LENGTH || value.length() < 4) {
+            return NO_VALUE;
+        }
+        int high = Character.digit(value.charAt(2), 16);
+        int low = Character.digit(value.charAt(3), 16);
+        if (high < 0 || low < 0) {
+            return NO_VALUE;
+        }
+        int length = high * 16 + low;
+        return length == 0 ? 256 : length;
+    }
+
+    /**
+     * Verification attempts left according to a 63CX status, 0 to 15: "63C5" gives 5. NO_VALUE for
+     * any other status.
+     */
+    public static int getRemainingAttempts(String value) {
+        if (getValuesOf(value).sw2Meaning != Sw2Meaning.ATTEMPTS) {
+            return NO_VALUE;
+        }
+        // The literal "63CX" has no count; digit() then gives -1, which is NO_VALUE.
+        return Character.digit(value.charAt(3), 16);
+    }
+
+    /**
+     * Text of the status with the placeholder replaced by the decimal number from the status
+     * string; the same as getText when there is no number to fill in.
+     */
+    public static String getTextOf(String value) {
+        String text = getValuesOf(value).text;
+        int length = getResponseLength(value);
+        if (length != NO_VALUE) {
+            return text.replace("XX", String.valueOf(length));
+        }
+        int attempts = getRemainingAttempts(value);
+        if (attempts != NO_VALUE) {
+            return text.replace("X", String.valueOf(attempts));
+        }
+        return text;
     }
 
     /**
